Fetching annotations blocks the calling thread until the remote service finishes or fails, and nothing can end it sooner. If a result never completes, the polling goes on for ever, and interrupting the waiting thread only cuts one pause short. Callers should be able to set a longest waiting time for a lookup. When it runs out, or when the thread is interrupted during a pause, the lookup should return null and put a distinct status and message in the error object, and the interrupt should stay visible to the caller. With no limit set, uninterrupted lookups must poll exactly as today.

A lookup for annotations polls in two layers. The outer loop in getAnnotations asks again every three seconds while the parsed result is unfinished, and the inner loop in sendGET asks again every second while the HTTP status is 202. Both sleep on the calling thread. The comment above getAnnotations says plainly that there is no cap on attempts, so a result that stays unfinished on the service side holds that thread for as long as the process lives.

The other half of the problem is interruption. Each sleep sits in a try block whose catch for InterruptedException writes a log entry and carries on. Catching the exception also clears the thread's interrupt flag, so the request to stop is consumed and forgotten. The only effect is that the current pause ends early and the next GET goes out sooner, which is close to the opposite of what the interrupting code wants.

I want one rule for both layers, because to a caller they are a single wait. If I bound only the outer loop, a service that keeps answering 202 never lets control back out of sendGET, and the bound is never consulted. If I bound each loop separately, the two budgets add up in a way nobody can predict. So the moment the lookup starts has to travel into sendGET, and both loops have to measure against it.

That leads to a small private method, waitForNextPoll, which takes the normal pause, the start of the lookup, the ID for the log and the error object. It either sleeps and answers true, or records why the wait is over and answers false. Both loops then read the same way: from the second attempt on, if the pause is refused, return null. The pauses keep their present lengths, three seconds and one second, now held in two named Duration constants.

Counting attempts instead of time is the obvious alternative, since both loops already keep a counter. I decide against it because an attempt has no fixed cost. The pauses differ between the loops and each GET takes however long the network takes, so twenty attempts could mean twenty seconds or several minutes. What a caller can sensibly state is how long a person is prepared to wait, and a Duration says that directly.

The default has to be no limit. I know that the X-ray module and the second opinion worker both build this wrapper with only a URL, and neither of them asks for a bound. Picking a number for them would make slow but healthy lookups start to fail. With m_maxAnnotationsWait left null, waitForNextPoll skips the time check and sleeps the full interval, so the rhythm of polling is what it is now.

Take a limit of ten seconds, GETs that answer at once and a result that is never finished. Under the present lines the attempts fall at 0, 3, 6, 9, 12 seconds and onwards without end. Under the new lines they fall at 0, 3, 6 and 9, then the remaining second is shorter than the usual pause, so the thread sleeps only that second and asks once more at about 10. After that nothing remains, and the lookup returns null with status "408" in the error object.

The shortened last pause is deliberate. The alternative is to give up as soon as a full interval no longer fits, which in that example would stop at 9 seconds and waste the last second the caller granted. The same rule works in the inner loop: with a limit of 2.5 seconds and a steady 202, the attempts come at 0, 1, 2 and 2.5 seconds. A limit of zero also gets a useful meaning, because the first attempt never pauses: it becomes a single check without any waiting.

Now an interrupt at four seconds, in the middle of the second three-second pause. Today the exception is logged, a GET goes out at about 4, and polling continues at 7, 10 and so on. With the new lines the method sets the interrupt flag again, records status "499" and the lookup returns null at about 4. This holds even when no limit is set, so it is the one difference an existing caller can notice, and it is the behaviour an interrupt is meant to have.

Restoring the flag has a consequence worth knowing. Code that goes on to use the same thread sees it as interrupted, and a further pause on it would end at once. That is the usual contract in Java, and it lets the owner of the thread decide. An interrupt that lands while a GET is in progress is probably not noticed by the blocking read itself, but the flag stays set and the following sleep throws immediately, so at most the current request is completed first.

Both endings must fill in a status, not just return null. The code above getAnnotations probably looks at the status after a null result to decide what to do next, and a missing value there could cause a failure of its own. The values have to differ from the statuses this class already writes on its own account, such as "200" for a rejected image. "408" is the HTTP code for a timeout, and "499" is a common convention for a client that stopped waiting. I make both public constants so that callers can compare against names. The messages are plain English, since I have no localized text for these cases.

There are limits to what this promises. The time check happens only between attempts, so a GET that hangs is still governed by the HTTP client and not by this setting, and the comment on the setter says so. The limit also belongs to one lookup: when a duplicate image leads to a repeat under another ID, that repeat starts counting afresh, which in the worst case doubles the wait. I accept that and document it. The measurement uses Instant, so a change of the system clock during a wait shifts the end of it.

Some details of the setter matter too. A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException, while null removes the limit. The field is volatile because a lookup occupies one thread while another may be the one adjusting the limit, and the value is read once per pause into a local variable so that the null check and the arithmetic see the same thing. I compare Duration values before converting to milliseconds, so a very large limit cannot overflow. The class comment and the comments on both polling methods need correcting as well, as they describe waits that only the service can end.

A test should run against a local HTTP server that answers on demand. It should pin that an endless 202 and an endlessly unfinished result both end with null and "408" close to the limit, and that a zero limit sends exactly one GET. It should check that interrupting the thread during a pause gives null, "499" and a set interrupt flag. Finally, a result that becomes complete on the third attempt must still come back when no limit is set.

@@ -5,7 +5,8 @@
  * URL, cached token and client, so a token must be cached before other calls for them to carry an
  * Authorization header. Failures are mostly not thrown but reported by filling a caller-supplied
  * JsonErrorCode and returning null. Both GET polling loops sleep on the calling thread, so these
- * calls block until the service finishes or fails.
+ * calls block until the service finishes or fails, until the limit given to
+ * setMaxAnnotationsWait runs out, or until the thread is interrupted during a pause.
  */
 package renvitec.second_opinion;
 
@@ -89,6 +90,23 @@
     private String m_requestID = null;
     private String m_prefixUrl = null;
     /**
+     * Longest time one annotation lookup may keep polling, or null for no limit; volatile because
+     * the lookup may block another thread than the one that sets it.
+     */
+    private volatile Duration m_maxAnnotationsWait = null;
+    /**
+     * Pauses between two polling attempts: the first after an unfinished result, the second after
+     * a 202 status.
+     */
+    private static final Duration UNFINISHED_RESULT_PAUSE = Duration.ofSeconds(3);
+    private static final Duration ACCEPTED_STATUS_PAUSE = Duration.ofSeconds(1);
+    /**
+     * Status codes put into the JsonErrorCode when this class itself ends a lookup, because the
+     * wait limit ran out or because the waiting thread was interrupted.
+     */
+    public static final String WAIT_EXPIRED_STATUS = "408";
+    public static final String WAIT_INTERRUPTED_STATUS = "499";
+    /**
      * Shared by all instances for serializing requests and parsing responses; pretty printing
      * affects only the layout of outgoing JSON.
      */
@@ -249,10 +267,56 @@
     }
 
     /**
+     * Limits how long one annotation lookup may keep polling; null, the default, means no limit
+     * and zero means a single attempt. The limit is checked between attempts, so a GET in progress
+     * is not cut off, and a repeated lookup for a duplicated image starts a limit of its own.
+     */
+    public void setMaxAnnotationsWait(Duration maxWait) {
+        if(maxWait != null && maxWait.isNegative()) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWait);
+        }
+        m_maxAnnotationsWait = maxWait;
+    }
+
+    /**
+     * Sleeps before the next polling attempt of a lookup begun at start, for the given interval or
+     * for what is left of the wait limit if that is shorter. Returns false, with the reason in
+     * jsonErrorCode, when the limit is used up or the thread is interrupted; the interrupt flag is
+     * then set again for the caller.
+     */
+    private boolean waitForNextPoll(Duration interval, Instant start, Object lookupID, JsonErrorCode jsonErrorCode) {
+        Duration pause = interval;
+        Duration maxWait = m_maxAnnotationsWait;
+        if(maxWait != null) {
+            Duration remaining = maxWait.minus(Duration.between(start, Instant.now()));
+            if(remaining.isZero() || remaining.isNegative()) {
+                RxLogWriter.LOG.error("No annotations within " + maxWait.toMillis() + "ms for ID " + lookupID);
+                jsonErrorCode.setStatusCode(WAIT_EXPIRED_STATUS);
+                jsonErrorCode.setMessage("Annotations were not ready within the allowed time");
+                return false;
+            }
+            if(remaining.compareTo(interval) < 0) {
+                pause = remaining;
+            }
+        }
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            RxLogWriter.LOG.error("Interrupted while waiting for annotations for ID " + lookupID, e);
+            Thread.currentThread().interrupt();
+            jsonErrorCode.setStatusCode(WAIT_INTERRUPTED_STATUS);
+            jsonErrorCode.setMessage("Waiting for annotations was interrupted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Polls the formatted annotation URL until the result reports completion, waiting three
-     * seconds before every attempt after the first, with no cap on attempts. It returns null
-     * without polling further when the GET fails, when the body has no result, or when the image
-     * is rejected.
+     * seconds before every attempt after the first. It returns null without polling further when
+     * the GET fails, when the body has no result, when the image is rejected, or when
+     * waitForNextPoll ends the wait. The wait limit counts from the start of this call and also
+     * covers the pauses inside sendGET.
      */
     private JsonGetAnnotationsResponse getAnnotations(String url, String searchConcept, JsonErrorCode jsonErrorCode, Object... parameters) throws IOException{
         JsonGetAnnotationsResponse jsonGetAnnotationsResponse = null;
@@ -262,14 +326,10 @@
         do {
         	// Skipping the sleep on the first pass lets an already completed result return at
         	// once.
-        	if(retries > 0) {
-	            try {
-	                Thread.sleep(3000);
-	            } catch (InterruptedException e) {
-	            	RxLogWriter.LOG.error("Exception while sleeping", e);
-	            }
+        	if(retries > 0 && !waitForNextPoll(UNFINISHED_RESULT_PAUSE, start, parameters[1], jsonErrorCode)) {
+        		return null;
         	}
-            String jsonStringResult = sendGET(url, jsonErrorCode, parameters);
+            String jsonStringResult = sendGET(url, start, jsonErrorCode, parameters);
             if(jsonStringResult == null)
             { 
             	// sendGET has already recorded the failure in jsonErrorCode.
@@ -423,10 +483,11 @@
     /**
      * Formats url with parameters (organization ID, then lookup ID) and repeats the GET one second
      * apart while the status is 202. Returns the body of the first other 2xx response, or null on
-     * error statuses, on the two recognized 202 image errors, or on malformed JSON, after writing
-     * details into jsonErrorCode.
-     */
-    private String sendGET(String url, JsonErrorCode jsonErrorCode, Object... parameters) throws IOException {
+     * error statuses, on the two recognized 202 image errors, on malformed JSON, or when
+     * waitForNextPoll ends the wait, after writing details into jsonErrorCode. The wait limit is
+     * measured from start, the beginning of the whole lookup.
+     */
+    private String sendGET(String url, Instant start, JsonErrorCode jsonErrorCode, Object... parameters) throws IOException {
         String getUrl = "";
 
         // A format error returns an empty string rather than null.
@@ -453,12 +514,8 @@
 
         try {
             do {
-                if(retry > 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    	RxLogWriter.LOG.error("Interrupted exception while sleeping", e);
-                    }
+                if(retry > 0 && !waitForNextPoll(ACCEPTED_STATUS_PAUSE, start, parameters[1], jsonErrorCode)) {
+                    return null;
                 }
                 ++retry;
                 RxLogWriter.LOG.debug("Calling " + retry + " times to get request id");
